Each category row on the series screen always offers every series in its category, however many there are. With a big category, someone moving along the row card by card passes all of them, although selecting the category already leads to its own view. Let the code that builds the rows set an upper bound on the cards per row. The series meant to receive initial focus must still appear if its category contains it, and the order must not change. Without a bound, rows stay as they are. A bound below one should be rejected.

Today the row takes the entry at `index`, destructures it into `categoryName` and `seriesList`, and passes `seriesList` straight to `CategoryRow` as `items`. Nothing between those two points looks at the size of the list. A category with four series and a category with four hundred are treated the same way, and whoever constructs the row content has no parameter to say otherwise.

For a large category this makes the row a poor overview. The row also gets `selectedCategoryAction` for `onSelectCategory`, so there is already a way from the row into the category itself. The file's opening comment says that a locked category goes to `openProtectedCategory` instead, so a shortened row keeps a route onward in both cases. I take it that the destination shows the complete list, but that still has to be checked before a caller turns the limit on.

The setting belongs in the constructor, next to the other things the screen decides. I add `maxSeriesPerRow: Int? = null` as the last parameter, where null means no limit. `SeriesScreen` builds one `SeriesCategoryRowItem` and invokes it for each index, so one value naturally covers all rows. Both named and positional arguments keep their meaning with a new defaulted parameter at the end. The one form that would not is a trailing lambda for `onShowCategoryOptions`, so the construction in `SeriesScreen` deserves a quick look.

The screen could instead shorten the lists before it builds `items`. However, the shortening depends on `fallbackSeriesId`, which this class already holds, and the screen would have to repeat that knowledge. Skipping cards inside the `itemsContent` lambda is worse still, because `CategoryRow` would go on receiving the full list and would probably reserve a slot for each empty item.

The part that needs care is initial focus. A card gets `initialFocusRequester` only when `series.id == fallbackSeriesId`. If I simply took the first few series, the fallback series could fall outside the row, and no card in that row would carry the requester. A later `requestFocus()` on a requester that is attached to nothing does not work, so a plain `take` would trade a long row for a focus problem.

The rule is therefore to take the first `limit` series and, if the fallback series sits further back in the same list, to let it replace the last of them. That keeps the row at exactly the limit. It also keeps the order, because the fallback series comes after everything that was taken. Adding it as an extra card would make the limit inexact, and moving it to the front would reorder the row.

Take a row with the series ids 11, 12, 13, 14 and 15 and a `fallbackSeriesId` of 15. At present `CategoryRow` receives all five. With `maxSeriesPerRow` set to 3 it receives 11, 12 and 15, and the card for 15 gets the focus requester. If the fallback id is 12 instead, the row receives 11, 12 and 13, since 12 is already among the first three. With no limit the helper returns the very list it was given, so all five still arrive.

A limit equal to or above the list size also returns the same list. A fallback id that is null, or that belongs to a series in another category, leaves the first `limit` series alone. With a limit of 1 and a fallback further back, the row consists of just the fallback series. If the fallback id changes while the screen is open, the last slot can change with it, which follows from the rule and seems acceptable for one card.

Zero and negative values have no sensible meaning here. Zero would leave an empty row under a category name, and in the replacement case it would even produce one card. A negative value would make `take` throw in the middle of composition, with a message that does not mention this setting. A `require` in an `init` block rejects both when the object is constructed, which is closer to the mistake.

The selection runs inside `remember`, keyed on the list, the limit and the fallback id. A recomposition with the same inputs then hands `CategoryRow` the same shortened list rather than a fresh copy, which matches how the row already treats its select action. The selection itself is a plain top-level function, `seriesWithinRowLimit`, without any Compose dependency. I make it internal so that a unit test can call it directly.

A test should pin down the two examples above, the null limit, a limit equal to the list size, a fallback id that is not in the list, and a limit of 1 with the fallback at the end. The null case should check that the same instance comes back, because that is what keeps existing screens unchanged. A further case should construct the row content with 0 and expect an `IllegalArgumentException`. The comments at the top of the file and on the class also need a sentence about the limit, since they describe what a row is given.

@@ -3,7 +3,8 @@
  * and its series. The name is looked up in categoryByName, and CategoryRow gets actions for
  * selecting, pinning and long-pressing the category. A locked category goes to
  * openProtectedCategory instead of onSelectCategory. Each card's click branches the same way on
- * isSeriesLocked.
+ * isSeriesLocked. A row shows all of its series unless maxSeriesPerRow limits the number of cards;
+ * the series that should get the initial focus stays in a limited row.
  */
 package com.bririro.feature.catalog.presentation.series
 
@@ -19,6 +20,9 @@
 /**
  * Implements the composable (LazyItemScope, Int) -> Unit type, so an instance can be passed
  * directly as item content; the scope argument is not used.
+ *
+ * With [maxSeriesPerRow] set, every row is cut to that many cards. The limit must be at least 1;
+ * null, the default, shows every series of the category.
  */
 internal class SeriesCategoryRowItem(
     private val items: List<*>,
@@ -34,8 +38,15 @@
     private val onProtectedSeriesClick: (Series) -> Unit,
     private val onSeriesClick: (Series) -> Unit,
     private val onShowDialog: (Series) -> Unit,
-    private val onShowCategoryOptions: ((String) -> Unit)? = null
+    private val onShowCategoryOptions: ((String) -> Unit)? = null,
+    private val maxSeriesPerRow: Int? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(maxSeriesPerRow == null || maxSeriesPerRow > 0) {
+            "maxSeriesPerRow must be at least 1, but was $maxSeriesPerRow"
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -44,6 +55,15 @@
         // Each element of items must be a Map.Entry from a category name to its series; only the
         // Map.Entry part of the cast is checked at runtime.
         val (categoryName, seriesList) = items[index] as Map.Entry<String, List<Series>>
+        // Remembered so that CategoryRow keeps the same list across recompositions when the row is
+        // cut to maxSeriesPerRow.
+        val visibleSeries = remember(seriesList, maxSeriesPerRow, fallbackSeriesId) {
+            seriesWithinRowLimit(
+                seriesList = seriesList,
+                limit = maxSeriesPerRow,
+                keepSeriesId = fallbackSeriesId
+            )
+        }
         // A name with no entry here gives null, so the row gets no pin action and no long-press
         // action, and selecting it always calls onSelectCategory.
         val category = categoryByName[categoryName]
@@ -69,7 +89,7 @@
         // whose id equals fallbackSeriesId gets initialFocusRequester; every other card gets null.
         CategoryRow(
             categoryName = categoryName,
-            items = seriesList,
+            items = visibleSeries,
             onSelectCategory = selectedCategoryAction,
             onTogglePin = pinToggleAction,
             pinned = uiState.pinnedCategoryIds.contains(category?.id),
@@ -97,3 +117,25 @@
         )
     }
 }
+
+/**
+ * Returns the series a row shows when it may hold at most [limit] cards, in their given order.
+ * A null [limit], or one the list does not exceed, returns [seriesList] itself.
+ *
+ * The series with the id [keepSeriesId] is never cut off: if it lies beyond the limit, it takes the
+ * place of the last series that would otherwise be shown.
+ */
+internal fun seriesWithinRowLimit(
+    seriesList: List<Series>,
+    limit: Int?,
+    keepSeriesId: Long?
+): List<Series> {
+    if (limit == null || seriesList.size <= limit) return seriesList
+    val firstSeries = seriesList.take(limit)
+    if (keepSeriesId == null || firstSeries.any { it.id == keepSeriesId }) return firstSeries
+    // Null when the series belongs to another row, which then keeps it instead.
+    val keptSeries = seriesList.drop(limit).firstOrNull { it.id == keepSeriesId }
+        ?: return firstSeries
+    // It came after every series in firstSeries, so appending it preserves the order.
+    return firstSeries.dropLast(1) + keptSeries
+}
